The staff attendance history list always shows rows in the order in which the list was handed over. Each row prints its counters over a total, but finding who is most often absent or late means reading every row.

The screen should be able to order the rows by highest share of absent, late or on-leave days, or by lowest share of present days, and to return to the handed-over order. That order stays the default. Rows with no recorded days go last, ties keep the handed-over order, and a chosen order also applies to lists loaded later.

The adapter holds one list, beans, and addItem fills it by clearing it, adding everything from the caller's list and calling notifyDataSetChanged. Nothing between the copy and the redraw looks at the counters, so the position of a staff member on screen is simply their position in the list that was passed in. The fragment passes staffHistoryBeanList straight to addItem, so whatever order that list has is the order a user gets.

That is a weak fit for what the rows contain. The comment in the bind code gives the example of present 20, absent 2, late 1 and on leave 1, which makes a total of 24 and texts such as 2/24. Those figures are there to be compared between people, and comparing them by eye across a scrolling list is slow. The adapter already has every number it needs to do the comparison itself.

The first question is what to rank by. A raw count is the easy answer, but it misleads when totals differ. Take one person with 2 absences out of 24 and another with 2 out of 8. By count they tie, while a quarter of the second person's days are absences against a twelfth of the first person's. Since the row shows each counter over its total, the order should follow that same fraction, otherwise the list would appear to contradict its own texts.

Present days need the opposite direction, because the interesting rows there are the ones with the lowest share. I can avoid a second comparison by ranking on the days not present, which is the total minus the present count. The highest share of those is exactly the lowest share of present days, so one comparator that puts the highest share first serves all four attendance orders.

To compare fractions I prefer cross-multiplication over floating point. For 2 of 24 against 2 of 8 the products are 2 times 8, which is 16, and 2 times 24, which is 48, so the second person goes first. Equal fractions such as 1 of 10 and 2 of 20 both give 20 and compare as exactly equal, with no rounding to worry about. The products are computed as long, so multiplying two int values cannot overflow.

A zero total needs its own rule. The existing comment notes that such a row prints 0/0, so it is an expected case. Under plain cross-multiplication a row with no days would compare equal to every other row, while those other rows still differ among themselves. That is not a consistent ordering, and the sort could then leave rows in the wrong places or throw. Putting rows without any recorded days after all the rest settles this, and it reads sensibly too, since there is nothing to rank them on.

Ties should not shuffle people around. Collections.sort is stable, so rows with equal shares keep the relative order they had before sorting. For that to mean the handed-over order every time, each sort has to start from that order and not from the result of the previous sort. Otherwise switching from absences to lateness would leave traces of the absence ranking among people with the same late share.

That leads to keeping a second list. Sorting beans in place loses the handed-over order for good, and then there is no way back to the default either. So receivedBeans keeps the elements as they came, and beans stays the list of rows on screen. Both hold references to the same bean objects, so the cost is one more list of references. I keep beans in its present role because the bind code and the row count rest on it.

Sorting in the fragment before it calls addItem is the other obvious place. I decide against it because the fragment would have to repeat the total that the adapter works out for its texts, and it would have to hand over the list again just to change the order. The adapter owns both the total and the redraw, so the order belongs with them. The public surface is then one setter and the set of orders it accepts.

The total is currently an inline sum of the four counters in the bind code. The comparator needs the same number, and two copies of that sum could drift apart if a fifth kind of day ever appears. Moving it into one small method keeps the printed total and the ranking total the same. For the example row it still returns 24, so the texts described in the comment do not change.

The chosen order has to survive a reload. If addItem ignored it, picking a different period would quietly drop the list back to the handed-over order while the screen may still show absences as the selected choice. So addItem applies the current order after copying. With the default order nothing is sorted at all, and the present call in the fragment gives the same rows in the same sequence as today. A null list still throws from addAll, because that line stays ahead of the new work.

Changing the order redraws the list through notifyDataSetChanged, as addItem does. Setting the order that is already active can return at once: the rows are in place, and a redraw would bind them again and start the photo loads that the class comment describes. That matters if the setter is driven by a selection control, which probably reports its initial choice as well as later ones.

A concrete run shows the difference. Suppose the list holds A with 2 absences of 24, B with 0 of 0, C with 2 of 8 and D with 3 of 36. Today the rows are A, B, C, D whatever anyone wants to see. Ordered by absences they become C, A, D, B: C has a quarter, A and D both have a twelfth and keep their relative order, and B has no days. Going back to the handed-over order gives A, B, C, D again.

A test should pin down that sequence, including the tie and the empty row, and the return to the original order afterwards. It should also check that two attendance orders chosen one after the other give the same result as choosing the second one directly, that a list passed to addItem after choosing an order comes out ordered, and that an adapter whose order is never set shows the list exactly as given. The lowest-present order deserves its own case, since it works on the days not present and a reversed comparison would be easy to miss. The class comment also has to mention the ordering, because saying that addItem only copies and redraws would no longer be the full story.

@@ -1,6 +1,7 @@
 /*
  * Lists staff with a profile photo and attendance counts in a RecyclerView. addItem copies a
- * StaffHistoryBean list into beans and redraws. onCreateViewHolder inflates
+ * StaffHistoryBean list into beans, puts it in the current SortOrder and redraws. setSortOrder
+ * reorders the rows already held; until it is called they stay as received. onCreateViewHolder inflates
  * row_staff_attendance_history into a StudentViewHolder bound by ButterKnife, and onBindViewHolder
  * loads the photo with Glide and writes the name and each counter over the total. Photo requests
  * go to AppApi.BASE_URL plus the bean's picture path and carry the app's AuthToken header, so
@@ -32,6 +33,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,12 +43,34 @@
 
     private StaffAttendanceFragment attendanceFragment;
 
+    // The orders in which the rows can be shown. All but AS_RECEIVED compare a share of the row
+    // total, not a plain count, so 2/8 ranks above 2/24.
+    public enum SortOrder {
+        // The order of the list given to addItem.
+        AS_RECEIVED,
+        // Highest share of absent days first.
+        MOST_ABSENT,
+        // Highest share of late days first.
+        MOST_LATE,
+        // Highest share of days on leave first.
+        MOST_ON_LEAVE,
+        // Lowest share of present days first.
+        LEAST_PRESENT
+    }
+
+    // The rows on screen, in the current sort order.
     private List<StaffAttendanceHistoryResponse.StaffHistoryBean> beans;
+
+    // The same rows in the order addItem received them. Every sort starts from this list.
+    private List<StaffAttendanceHistoryResponse.StaffHistoryBean> receivedBeans;
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public StaffHistoryAdapter(Context context, StaffAttendanceFragment attendanceFragment) {
         this.context = context;
         this.attendanceFragment = attendanceFragment;
         beans = new ArrayList<>();
+        receivedBeans = new ArrayList<>();
     }
 
     @Override
@@ -80,7 +105,7 @@
             // Row total across the four counters. For example, present 20, absent 2, late 1 and on
             // leave 1 give 24, and the texts read 20/24, 2/24, 1/24 and 1/24. The concatenation
             // runs before String.valueOf, so nothing is divided and a zero total prints 0/0.
-            int total=bean.getPresent()+ bean.getAbsent()+bean.getLate()+bean.getOnleave();
+            int total = totalOf(bean);
 
 
 
@@ -111,9 +136,70 @@
         // copied, so later changes to the caller's list do not reach the adapter. A null list
         // makes addAll throw.
         beans.clear();
+        receivedBeans.clear();
         beans.addAll(bean);
+        receivedBeans.addAll(beans);
+        // An order chosen earlier also applies to the new rows.
+        sortBeans();
         notifyDataSetChanged();
 
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // The rows are already in this order, so a redraw would only load the photos again.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Going back to the received order first keeps ties free of the previous sort.
+        beans.clear();
+        beans.addAll(receivedBeans);
+        sortBeans();
+        notifyDataSetChanged();
+    }
+
+    private void sortBeans() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal shares stay in the received order.
+        Collections.sort(beans, new Comparator<StaffAttendanceHistoryResponse.StaffHistoryBean>() {
+            @Override
+            public int compare(StaffAttendanceHistoryResponse.StaffHistoryBean first,
+                               StaffAttendanceHistoryResponse.StaffHistoryBean second) {
+                int firstTotal = totalOf(first);
+                int secondTotal = totalOf(second);
+                // A row without any days has no share to compare and goes last.
+                if (firstTotal == 0 || secondTotal == 0) {
+                    return Boolean.compare(firstTotal == 0, secondTotal == 0);
+                }
+                // Cross-multiplying compares the two fractions without rounding.
+                long firstShare = (long) sortedDaysOf(first) * secondTotal;
+                long secondShare = (long) sortedDaysOf(second) * firstTotal;
+                return Long.compare(secondShare, firstShare);
+            }
+        });
+    }
+
+    // The days that the current sort order ranks by, highest share first.
+    private int sortedDaysOf(StaffAttendanceHistoryResponse.StaffHistoryBean bean) {
+        switch (sortOrder) {
+            case MOST_ABSENT:
+                return bean.getAbsent();
+            case MOST_LATE:
+                return bean.getLate();
+            case MOST_ON_LEAVE:
+                return bean.getOnleave();
+            case LEAST_PRESENT:
+                // The most days not present is the same as the fewest days present.
+                return totalOf(bean) - bean.getPresent();
+            default:
+                return 0;
+        }
+    }
+
+    private int totalOf(StaffAttendanceHistoryResponse.StaffHistoryBean bean) {
+        return bean.getPresent() + bean.getAbsent() + bean.getLate() + bean.getOnleave();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
